When one logotype view is covered by two timing windows, its visibility depends on entry order rather than on the playback position. This happens when a show-on-start logotype is added after its show time, which gives it a normal window and a second window starting at the current movie position. If the position falls inside one window just as it leaves the other, the hide call can undo the show call in the same tick. The view then disappears while a window still covers it. A shared view should stay visible as long as at least one of its windows wants it shown.

Today the controller treats every FutureLogotype as the sole owner of its view. On each tick the loop in onMediaTimerUpdated walks the entries in insertion order. For each one it calls show() when shouldShow holds and hide() when shouldHide holds, and both methods call the view directly. Each entry keeps its own visible flag, so it only tracks what that entry last asked for, not what the view is actually showing.

That model holds while each view has exactly one entry, but add deliberately breaks it. When logotype.shouldShowOnStart() is true and moviePositionSec is past logotype.getShowTime(), add creates a second FutureLogotype for the same view, with a window starting at moviePositionSec. The existing comment already admits the result: when both entries act in one tick, the later call decides the view's state. So the outcome follows list order instead of the position.

Take the example from the comment in add: show time 10, duration 5, added while the movie is at 30. The first entry's window is 10–15 and the second entry's is 30–35 with showOnStart set. At position 31 the second entry shows the view. Then the user seeks back to 12. The first entry is not visible and 12 lies in 10–15, so it calls show() and view.show() runs. The second entry is visible and 12 < 30, so shouldHide is true and it calls hide(), and view.hide() runs. The view ends hidden even though 12 is inside a window that should display it. The reverse also happens with these inclusive bounds: an entry entering its window can be overridden by a later entry that leaves its own window in the same tick.

What I want is simple to state. A view is shown when at least one of its entries currently wants it, and hidden only when none do. The view should still get show or hide only when its real state changes, which is the property the current per-entry visible flag was meant to provide.

The code suggests one alternative: have entries check each other, for example by letting hide() skip the view call when another entry for the same view is visible. That puts the outcome back on iteration order, because an earlier hide cannot see an entry that becomes visible later in the same loop. It also means searching the list from inside the inner class. A second alternative is to stop add from creating the second entry and widen the first window. That changes the showOnStart rule (show only until hidden once), which shouldShow encodes on purpose, so I leave the per-entry windows alone.

So I split each tick into two passes. In the first pass every entry updates its own state without touching the view. A new package-level update(position, duration) reuses shouldShow and shouldHide exactly as they stand. On shouldShow it sets visible; on shouldHide it clears visible and sets hiddenOnce, just as hide() does; then it returns visible. While walking the entries I collect each distinct view in order of first appearance and OR together what its entries want. Entries whose view is null, meaning released ones, are skipped through a new getView(), matching the current null checks in show() and hide().

In the second pass I compare each view's wanted state with a controller-level record of the views that are currently shown. I call view.show() or view.hide() only when they differ, and update the record. The record is an identity-based set, and the per-tick grouping uses an IdentityHashMap. I do not want a LogotypeView's own equals to merge two distinct views, and the question here is really "is this the same object". Views are still switched in the order their first entry was added, which keeps the calls deterministic.

In the same example under the new code: at 31 the second entry wants the view, so it is shown once. At 12 the first entry wants it and the second no longer does (it now has hiddenOnce set), so the OR is true. The view is already in the shown set, so nothing is called and the logo stays up. At 16 neither entry wants it: the first has passed 15, and the second cannot show again because showOnStart and hiddenOnce are both set. The view gets a single hide() call. Before, the seek to 12 ended in a hidden view; now the view is visible for 12 through 15 and hidden at 16.

For the common case of one entry per view, nothing changes from the outside. The entry's visible flag moves exactly as before. The shown set mirrors it, so show and hide reach the view on the same ticks as today. The duration > 0 requirement, the inclusive bounds and the once-only rule for showOnStart entries all still live in shouldShow and shouldHide, which I do not touch. The public show(), hide() and release() on FutureLogotype stay as they are for any code that may call them directly. The controller itself no longer goes through them.

The rest of the controller needs small changes. release() must clear the shown set along with the list, or a view reused after release would be treated as already shown and never get show(). release() still does not hide anything, which matches today, since entry release only drops references. The header comment, the comment above the loop and the FutureLogotype javadoc all describe per-entry show and hide calls and the later-call-wins rule, so they need rewording. New imports are needed for Collections, IdentityHashMap, Map and Set.

One edge case is a view added twice by the caller with two unrelated logotypes. The same union rule applies, which is what a user would expect from one physical view. Another is the same view passed again after a release: the cleared set means it starts hidden, consistent with fresh entries starting with visible false.

A test should pin down the seek-back case above: add with show time 10, duration 5, showOnStart true, after a MOVIE tick at 30. Then tick at 31, 12 and 16 and assert the view receives show, nothing, then hide. Further tests should cover a single entry getting exactly one show on entering and one hide on leaving, a tick with duration 0 showing nothing, and release followed by a new add and tick showing the view again.

@@ -1,14 +1,19 @@
 /*
  * Decides on each media timer tick which logotype views are visible. Each added logotype gets a
  * FutureLogotype with a show/hide window in seconds. onMediaTimerUpdated compares the tick
- * position with every window and calls show or hide only when the state must change. The last
+ * position with every window, then shows a view while at least one of its entries wants it and
+ * hides it once none do, calling show or hide only when the view's state must change. The last
  * MOVIE position is remembered so that a show-on-start logotype added after its show time also
  * gets a second window starting at that position.
  */
 package pl.lordator.player.view.logotype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.lordator.player.playlist.logotype.Logotype;
 import pl.lordator.player.timer.OnMediaTimerListener;
@@ -19,6 +24,12 @@
 
     private List<FutureLogotype> futureLogotypes = new ArrayList<FutureLogotype>();
     /**
+     * Views currently shown by this controller, compared by identity. Several entries may share
+     * one view, so the view's state is kept here rather than in any single entry.
+     */
+    private Set<LogotypeView> shownViews =
+        Collections.newSetFromMap(new IdentityHashMap<LogotypeView, Boolean>());
+    /**
      * Updated only by MOVIE ticks and read only in add.
      */
     private int moviePositionSec;
@@ -28,6 +39,7 @@
             futureLogotype.release();
         }
         futureLogotypes.clear();
+        shownViews.clear();
     }
 
     public void add(Logotype logotype, LogotypeView view) {
@@ -61,20 +73,45 @@
             return;
         }
 
-        // Entries are checked in insertion order. Two entries can share one view, so when both act
-        // in one tick, the later call decides the view's state.
+        // First every entry updates its own window state without touching the view. Two entries
+        // can share one view, so a view is wanted while at least one of its entries wants it,
+        // whatever order the entries were added in.
+        List<LogotypeView> views = new ArrayList<LogotypeView>();
+        Map<LogotypeView, Boolean> wantedByView = new IdentityHashMap<LogotypeView, Boolean>();
         for (FutureLogotype futureLogotype : futureLogotypes) {
-            if (futureLogotype.shouldShow(position, duration)) {
-                futureLogotype.show();
-            } else if (futureLogotype.shouldHide(position)) {
-                futureLogotype.hide();
+            LogotypeView view = futureLogotype.getView();
+            if (view == null) {
+                continue;
+            }
+
+            boolean wanted = futureLogotype.update(position, duration);
+            Boolean previous = wantedByView.get(view);
+            if (previous == null) {
+                views.add(view);
+                wantedByView.put(view, wanted);
+            } else if (wanted) {
+                wantedByView.put(view, Boolean.TRUE);
+            }
+        }
+
+        // Then each view is switched only when its state changes, in the order its first entry
+        // was added.
+        for (LogotypeView view : views) {
+            boolean wanted = wantedByView.get(view);
+            if (wanted && !shownViews.contains(view)) {
+                shownViews.add(view);
+                view.show();
+            } else if (!wanted && shownViews.contains(view)) {
+                shownViews.remove(view);
+                view.hide();
             }
         }
     }
 
     /**
-     * Holds an inclusive window [showTimeSec, hideTimeSec] plus a visible flag, so show and hide
-     * are called only on a change.
+     * Holds an inclusive window [showTimeSec, hideTimeSec] plus a visible flag telling whether
+     * this entry currently wants its view shown. The controller combines the flags of all entries
+     * sharing a view before calling show or hide on it.
      */
     public class FutureLogotype {
 
@@ -119,6 +156,24 @@
                 (position < showTimeSec || position > hideTimeSec);
         }
 
+        /**
+         * Applies shouldShow and shouldHide to this entry's own state without calling the view,
+         * and returns whether this entry now wants its view visible.
+         */
+        boolean update(int position, int duration) {
+            if (shouldShow(position, duration)) {
+                visible = true;
+            } else if (shouldHide(position)) {
+                visible = false;
+                hiddenOnce = true;
+            }
+            return visible;
+        }
+
+        LogotypeView getView() {
+            return view;
+        }
+
         public void show() {
             if (view != null) {
                 visible = true;
